The stream decoder accepts a bitmap to reuse as the decode target, but it hands that bitmap to the platform without checking that it can hold the result. If the bitmap is too small, immutable, already recycled, or (on older Android versions) not an exact size match at sample size 1, the platform rejects it and the call throws instead of returning an image. Reuse should become a safe option: use the supplied bitmap when it fits, and otherwise decode into a fresh bitmap as if none had been given. Callers building a bitmap pool also need a public way to ask whether a candidate bitmap would be accepted.

Today decodeSampledStream reads the whole stream into a byte array and runs a bounds-only pass. It then picks a power-of-two sample size and builds fresh options. At that point it branches only on whether recycleBitmap is null. When it is null, the options get inPurgeable and inInputShareable. When it is not null, the bitmap goes straight into options.inBitmap, and the second decodeByteArray call runs with that target. Nothing in between checks the candidate against what the decode will produce.

That matters because inBitmap has strict rules. Before KitKat the platform only reuses a bitmap whose dimensions match the source exactly, and only when inSampleSize is 1. From KitKat on, the bitmap's allocation must be at least as large as the sampled output in the chosen config. The bitmap must also be mutable and not recycled in every version. If any rule is broken, the platform refuses the target, usually with an IllegalArgumentException. The method does not catch that, so it reaches the caller. An option that is meant to save memory therefore turns into a crash for any caller that offers a bitmap of the wrong size.

There is also a case where reuse can never work before KitKat: the scaleSize branch forces the sample size to at least 2. On those versions, every call with scaleSize true and a non-null recycleBitmap is bound to fail. No caller can avoid that by choosing a better bitmap.

Here is a concrete example: a 2000x1000 image, a 400x300 request, scaleSize false, alpha false. The loop settles on a sample size of 2, so the output is about 1000x500 in RGB_565, which is 1,000,000 bytes. A recycled 800x600 RGB_565 bitmap has 960,000 bytes allocated. Under the present lines on KitKat or later, that decode throws. Under the new lines, canReuseBitmap rounds the sampled size up to 1000x500, computes 1,000,000 bytes, and finds it larger than 960,000. The decode then goes down the fresh purgeable path and returns an image. A 1024x512 RGB_565 candidate holds 1,048,576 bytes and is reused. Before KitKat the same request with the 1024x512 candidate is refused up front, because the sample size is not 1 and the dimensions do not match. It falls back to a fresh decode instead of throwing.

I am putting the rules in one public static method, canReuseBitmap. It takes the candidate, the source width and height from the bounds pass, the sample size, and the config. Making it public lets a pool pick a candidate before it calls the decoder, and the decoder uses the very same check internally, so the two cannot disagree. It refuses null, recycled and immutable bitmaps, non-positive source sizes, a sample size below 1, and any platform before Honeycomb, where inBitmap does not exist. On KitKat and later it compares the estimated sampled byte count with getAllocationByteCount. Before that it demands a sample size of 1, the exact source dimensions, and the same config. The config check is there because on those versions the reused bitmap keeps its own config, so a request for alpha could quietly come back as RGB_565. A small private bytesPerPixel helper maps RGB_565 to 2, ALPHA_8 to 1 and everything else to 4. Only RGB_565 and ARGB_8888 come out of this file, so the other branches are just safe defaults.

The sampled size is rounded up rather than down. Decoders are not consistent about how they round odd edges under subsampling, and the over-estimate only costs a missed reuse, never a failed decode. The product is computed in long so that very large sources cannot overflow int before the comparison.

The precheck cannot know everything. Before KitKat, reuse is probably also limited to certain formats, and the exact rounding of a given decoder may differ from my estimate. So the reuse decode is wrapped in a try that catches IllegalArgumentException. If it fires, the options are rebuilt and the method falls through to the same fresh decode it uses when no bitmap is given. I considered relying only on the catch. A check up front is still better: it makes the common mismatch cheap, it gives pools something to query, and it avoids leaning on exception flow for the ordinary case.

One side effect follows from the fallback. A rejected candidate now gets the purgeable and input-shareable options, exactly as a null recycleBitmap does. Before, those flags were never set when a bitmap was supplied, but that path never returned an image on rejection anyway. For an accepted candidate the options are the same as today: inBitmap, inSampleSize and inPreferredConfig, with no purgeable flags.

To keep the two paths in step, the config is chosen once, before the branch. The source width and height are copied out of the bounds options before those options are replaced, because the fresh Options object no longer carries outWidth and outHeight. The comment about RGB_565 moves with the config. The comment that said a supplied bitmap is simply reused as the target is no longer true, so it now describes the fit check and the fallback. I also add a sentence to the class header, since reuse is now part of how the stream decoder behaves.

For existing callers, ImageProvider and SearchFragment both pass null for recycleBitmap. canReuseBitmap returns false for null, so they go through the fresh path with the same sample size, config and flags as today. The result is identical. The method signature does not change, and getCacheSize, the enum and decodeSampledResource are untouched.

The import of android.os.Build is the only new dependency. The @SuppressLint("NewApi") on canReuseBitmap covers getAllocationByteCount, which is only reached behind the KitKat version check.

A test should pin down several things. Null, recycled and immutable candidates are refused. On a KitKat or later runtime, a candidate one byte short of the rounded estimate is refused and one exactly equal is accepted. The 2000x1000 at sample size 2 example should accept 1024x512 RGB_565 and refuse 800x600. On a pre-KitKat runtime, any sample size other than 1 is refused, and so is any dimension or config mismatch. A decode with a candidate that is too small must return a non-null bitmap of the sampled size rather than throw. A decode with a fitting candidate should return that same bitmap instance.

@@ -4,6 +4,8 @@
  * pick the largest power-of-two subsampling that keeps both sides at or above the target, raise it
  * to the tier's divisor, and decode for real with fresh options. The divisor is read from
  * AppGlobal's image cache size, while getCacheSize derives a tier from the device's memory limits.
+ * The stream decoder reuses a supplied bitmap only when it can hold the result, and otherwise
+ * decodes into a fresh one.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Point;
+import android.os.Build;
 
 import java.io.InputStream;
 
@@ -54,6 +57,40 @@
     }
 
 
+    /**
+     * Tells whether a bitmap can serve as inBitmap for decoding a source of the given size at the
+     * given sample size and config. From KitKat on it must be mutable and its allocation must hold
+     * the sampled result; before that the platform also demands a sample size of 1, the exact
+     * source dimensions and the same config. Bitmap reuse does not exist before Honeycomb.
+     */
+    @SuppressLint("NewApi")
+    public static boolean canReuseBitmap(Bitmap candidate, int sourceWidth, int sourceHeight, int sampleSize, Bitmap.Config config) {
+        if (candidate == null || candidate.isRecycled() || !candidate.isMutable())
+            return false;
+        if (sourceWidth <= 0 || sourceHeight <= 0 || sampleSize < 1)
+            return false;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB)
+            return false;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // Rounds up, so an odd edge never makes the estimate smaller than the real result.
+            long width = (sourceWidth + sampleSize - 1) / sampleSize;
+            long height = (sourceHeight + sampleSize - 1) / sampleSize;
+            return width * height * bytesPerPixel(config) <= candidate.getAllocationByteCount();
+        }
+
+        return sampleSize == 1 && candidate.getWidth() == sourceWidth && candidate.getHeight() == sourceHeight
+                && candidate.getConfig() == config;
+    }
+
+    private static int bytesPerPixel(Bitmap.Config config) {
+        if (config == Bitmap.Config.RGB_565)
+            return 2;
+        if (config == Bitmap.Config.ALPHA_8)
+            return 1;
+        return 4;
+    }
+
     @SuppressLint("NewApi")
     public static Bitmap decodeSampledStream(InputStream stream, int reqWidth, int reqHeight, boolean scaleSize, Bitmap recycleBitmap, boolean alpha) {
         // The stream is read fully into memory because it is decoded twice and cannot be rewound
@@ -75,20 +112,31 @@
         if (scaleSize)
             sampleSize = Math.max(sampleSize, Math.max(2, AppGlobal.getInstance().getImageCacheSize().getSizeDivisor()));
 
+        int sourceWidth = options.outWidth;
+        int sourceHeight = options.outHeight;
+        // RGB_565 has no alpha channel and uses half the bytes per pixel of ARGB_8888.
+        Bitmap.Config config = (alpha ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
+
         // Fresh options clear inJustDecodeBounds, so the second pass returns pixels and not just
         // bounds.
         options = new BitmapFactory.Options();
-        // A supplied bitmap is reused as the decode target; otherwise the result is marked
+        // A supplied bitmap is reused as the decode target only when it can hold the result;
+        // otherwise, or when the platform still rejects it, the result is a fresh bitmap marked
         // purgeable and input-shareable.
-        if (recycleBitmap == null) {
-            options.inPurgeable = true;
-            options.inInputShareable = true;
-        } else {
+        if (canReuseBitmap(recycleBitmap, sourceWidth, sourceHeight, sampleSize, config)) {
             options.inBitmap = recycleBitmap;
+            options.inSampleSize = sampleSize;
+            options.inPreferredConfig = config;
+            try {
+                return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            } catch (IllegalArgumentException e) {
+                options = new BitmapFactory.Options();
+            }
         }
+        options.inPurgeable = true;
+        options.inInputShareable = true;
         options.inSampleSize = sampleSize;
-        // RGB_565 has no alpha channel and uses half the bytes per pixel of ARGB_8888.
-        options.inPreferredConfig = (alpha ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
+        options.inPreferredConfig = config;
 
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
     }
